Bound fields lose their contents when the flow data has no entry for them yet. A checkbox that starts checked becomes unchecked, and a prefilled text or amount field goes blank, as soon as another field posts the first bundle. Two fields changed in quick succession at the start of a flow lose the earlier change in the same way. A field that the first bundle does not mention should keep what it shows, and that value should end up in the flow data. Clearing fields by posting a bundle without their keys later must keep working.

The bindings treat the bundle as the only authority whenever one arrives. `restoreCheckbox` reads `bundle?.getBoolean(key)`, which is false for a key that the bundle does not hold, and `restoreText` reads `bundle?.getString(key)`, which is null for such a key. Neither can tell "the flow stored false or nothing" from "the flow has never heard of this field". Both then overwrite the view, and the change listener writes the overwritten state back, so the original value is gone from both sides.

Take a checkbox bound under "agree" that is checked when its view is created, next to a text field bound under "name". The user types Ann, and the first bundle to be delivered is {name=Ann}. Under the present code `restoreCheckbox` gets false for "agree", sees that it differs from `isChecked`, and unchecks the box. The listener then stores agree=false. The user never touched that box, yet both the screen and the data now say no.

The second way to get there lies in `postUpdateBundle`. While `value` is null, each call builds its own `Bundle` and posts it, and `LiveData` delivers only the latest of several posts that are still pending. If "name" gets Ann and "city" gets Oslo before the first delivery, the posts are {name=Ann} and then {city=Oslo}, and only the second arrives. The "name" observer reads null, finds that it differs from Ann, and clears the field. The listener stores an empty string, and the first change is lost.

Both cases share one cause: at the first delivery, a missing key says nothing about the view, because the view is the only holder of its value at that point. So the rule I want is that a key absent from the first bundle is filled from the view rather than the other way round. In the first example the box stays checked and agree=true goes into the bundle. In the second, Ann stays on screen and the bundle ends up with both name=Ann and city=Oslo.

Simply leaving the view alone when the key is missing would be smaller, but it is not enough. The checkbox would show checked while anyone calling `getBoolean("agree")` on the flow data would still read false. That is arguably worse than the present behaviour, because the screen and the data would disagree silently. The view's value has to be written back at the moment it is found missing.

Applying the rule to every bundle would go too far in the other direction. A screen may reset the flow by posting an empty `Bundle`, and today that blanks the text fields and unchecks the boxes. If every missing key were refilled from the view, the old values would flow straight back and the reset would have no effect. I therefore limit the new rule to the first non-null bundle that a binding receives. From then on a missing key again means that the value was dropped, and the view follows, exactly as `restoreCheckbox` and `restoreText` do it now.

That calls for one bit of state per binding, which is the reason for a small private class, `KeySync`. It holds the key, a restore action, a store action and the `isFirstBundle` flag, and its `onBundle` chooses between the two actions. I prefer this to separate flags in each bind function, because three copies of the same condition would drift apart. Each bind call creates its own instance, so a recreated view starts afresh, finds its key in the existing bundle and restores from it as before.

I also considered fixing the lost post inside `postUpdateBundle`, by setting an empty bundle synchronously when `value` is null. `setValue` is allowed only on the main thread, while `postValue` can be called from any thread, and this function is public, so that could break a caller working in the background. It would not help the initially checked box either, since nothing is posted for a box that nobody touches. Repairing the missing key on delivery covers both cases and leaves the posting code as it is, apart from a comment that explains the overlap.

Writing from inside an observer raises the question of loops. At that moment `value` is non-null, so `postUpdateBundle` puts the key into the current bundle in place and posts that same instance. The next delivery contains the key, so `KeySync` goes to the restore action, which finds equal values and does nothing. When several bindings fill their keys during the same delivery, they all write into one bundle, so none of these writes can displace another. The cost is at most one extra round of notifications.

The money binding needs the same rule even more, since its observer is removed after the first delivery. Suppose the field shows 100 and the first bundle lacks its key. Today `newValue` is null, which differs from whatever `parseAmount` makes of "100", so the field is blanked and there is no later restore that could bring the amount back. With the shared rule, "100" is stored under the key and then the observer goes away. If the key is present, the comparison of parsed amounts stays the same; I only move it into `restoreAmount` so that it can serve as the restore action.

Null values need some care. `LiveData` can deliver a null, and today that clears a text view and leaves a checkbox alone. `KeySync` passes null to the restore action, so both results stay, and a null does not use up the first-bundle flag. After an actual bundle followed by a null, two quick changes can still displace each other, as they do today. I accept that, because treating null as a fresh start would also change what a checkbox does after such a reset. When no value has ever been set, nothing is delivered and nothing is stored, so code that takes a null value to mean an untouched flow still can.

There are differences that a caller can notice. After the first delivery the bundle holds an entry for each bound key, including false for an unchecked box and an empty string for an empty amount field, where the key might have been absent before. `getBoolean` returns the same result for the unchecked box, but a `containsKey` check does not. `FundraiseFragment` reaches these helpers through `with(Utils)`, and since the signatures of the bind functions do not change, it needs no adjustment. Whether any screen relies on `containsKey` for a bound key still has to be checked.

Tests should pin down the first bundle without the key for all three bindings: the view keeps its state and the bundle gains the value. A second group should post two changes for different keys while `value` is null and expect both to survive. A third should deliver a bundle with the key, then an empty one, and expect the text to be cleared and the box unchecked, which protects the reset path.

Two smaller checks are worth having as well. A bundle that does hold the key must still win over the initial state on first delivery, so a stored false unchecks a box that starts checked. For the money binding, a later bundle with another amount must not touch the field once the first one has been handled, whether that first one restored the amount or was filled from the view.

@@ -1,7 +1,8 @@
 /*
  * Keeps fragment views and a shared MutableLiveData<Bundle> in sync both ways: observers copy
  * stored values into checkboxes and text views, and change listeners write edits back through
- * postUpdateBundle under the same key. The money binding restores only once, after the fragment
+ * postUpdateBundle under the same key. A key that the first delivered bundle lacks is filled from
+ * the view instead. The money binding restores only once, after the fragment
  * starts, and compares parsed amounts instead of raw strings. The bind functions use
  * viewLifecycleOwner, so they must be called while the fragment's view exists. Small ViewPager2
  * helpers step one page forward or back with smooth scrolling.
@@ -23,13 +24,37 @@
 
 public object Utils {
 
+    // Decides for one bound key which side wins when a bundle arrives. Until the first bundle is
+    // delivered only the view holds its value, so a key missing there is filled from the view.
+    // Later a missing key means that the value was dropped, and the view follows the bundle.
+    private class KeySync(
+        private val key: String,
+        private val restore: (Bundle?) -> Unit,
+        private val store: () -> Unit
+    ) {
+        private var isFirstBundle = true
+
+        fun onBundle(bundle: Bundle?) {
+            if (bundle != null && isFirstBundle && !bundle.containsKey(key)) {
+                store()
+            } else {
+                restore(bundle)
+            }
+            // A null value says nothing about any key, so it does not count as the first bundle.
+            if (bundle != null) {
+                isFirstBundle = false
+            }
+        }
+    }
+
     private fun restoreCheckbox(
         key: String,
         view: ControlView,
         bundle: Bundle?
     ) {
         // With a non-null bundle a missing key reads as false, so value is null only when the
-        // bundle itself is null, and then the checkbox is left as it is.
+        // bundle itself is null, and then the checkbox is left as it is. KeySync does not pass
+        // the first bundle here when it lacks the key.
         val value: Boolean? = bundle?.getBoolean(key)
         if (value != null && value != view.isChecked) {
             view.isChecked = value
@@ -38,29 +63,45 @@
 
     private fun restoreText(key: String, view: TextView, bundle: Bundle?) {
         // A null bundle or missing key yields null, which clears any text the view currently
-        // shows.
+        // shows. KeySync does not pass the first bundle here when it lacks the key.
         val value = bundle?.getString(key)
         if (value != view.text?.toString()) {
             view.text = value
         }
     }
 
-    // Applies the stored amount to the view once, then stops observing.
+    private fun restoreAmount(key: String, view: TextView, bundle: Bundle?) {
+        val newValue = bundle?.getString(key)
+        val text = view.text?.toString()
+        // Strings that parseAmount maps to the same value count as equal, so the view keeps its
+        // own formatting of that amount.
+        if (newValue?.parseAmount() != text?.parseAmount()) {
+            view.text = newValue
+        }
+    }
+
+    private fun storeText(data: MutableLiveData<Bundle>?, key: String, view: TextView) {
+        data?.postUpdateBundle {
+            putString(key, view.text?.toString())
+        }
+    }
+
+    // Applies the stored amount to the view once, or stores the amount that the view shows when
+    // the bundle lacks the key, then stops observing.
     private fun restoreTextOnce(
         data: MutableLiveData<Bundle>,
         fragment: Fragment,
         key: String,
         view: TextView
     ) {
+        val sync = KeySync(
+            key,
+            restore = { restoreAmount(key, view, it) },
+            store = { storeText(data, key, view) }
+        )
         val observer = object : Observer<Bundle> {
             override fun onChanged(value: Bundle) {
-                val newValue = value?.getString(key)
-                val text = view.text?.toString()
-                // Strings that parseAmount maps to the same value count as equal, so the view
-                // keeps its own formatting of that amount.
-                if (newValue?.parseAmount() != text?.parseAmount()) {
-                    view.text = newValue
-                }
+                sync.onBundle(value)
                 // The observer is removed after its first delivery, even when the view was not
                 // changed, so later posts never overwrite what the user types.
                 data.removeObserver(this)
@@ -74,9 +115,18 @@
         bundleCheckboxKey: String,
         checkbox: ControlView
     ) {
+        val sync = KeySync(
+            bundleCheckboxKey,
+            restore = { restoreCheckbox(bundleCheckboxKey, checkbox, it) },
+            store = {
+                data?.postUpdateBundle {
+                    putBoolean(bundleCheckboxKey, checkbox.isChecked)
+                }
+            }
+        )
         // Every posted bundle re-runs this, including posts made for other keys, and
         // restoreCheckbox writes only when the value differs.
-        data?.observe(viewLifecycleOwner, { restoreCheckbox(bundleCheckboxKey, checkbox, it) })
+        data?.observe(viewLifecycleOwner, { sync.onBundle(it) })
         checkbox.setOnCheckedChangeListener(object : ControlView.OnCheckedChangeListener {
             override fun onCheckedChanged(view: ControlView, isChecked: Boolean) {
                 data?.postUpdateBundle {
@@ -91,7 +141,12 @@
         bundleKey: String,
         textView: TextView
     ) {
-        data?.observe(viewLifecycleOwner, { restoreText(bundleKey, textView, it) })
+        val sync = KeySync(
+            bundleKey,
+            restore = { restoreText(bundleKey, textView, it) },
+            store = { storeText(data, bundleKey, textView) }
+        )
+        data?.observe(viewLifecycleOwner, { sync.onBundle(it) })
         textView.doAfterTextChanged { s ->
             val text: String? = s?.toString()
             val oldText: String? = data?.value?.getString(bundleKey)
@@ -149,7 +204,8 @@
 
     public fun MutableLiveData<Bundle>.postUpdateBundle(block: Bundle.() -> Unit) {
         // The current bundle is changed in place, so keys written by other bindings are kept; a
-        // new Bundle is made only when no value is set yet.
+        // new Bundle is made only when no value is set yet. Posts made before the first delivery
+        // therefore replace each other, and KeySync fills the lost keys from their views.
         val bundle: Bundle = value ?: Bundle()
         block.invoke(bundle)
         postValue(bundle)
